Let callers of StepRunner choose how many levels deep the runStepA cycle may go. Today any call to runStepA made while another is in progress returns at once, so the loop through runStepF, runStepL and runStepQ always stops after a single level and nobody can exercise it further. It should be possible to pick a depth from 1 to 5 when creating the runner. Anything outside that range should be refused with an IllegalArgumentException, because the work grows steeply with each level. Runners created without a depth must behave exactly as they do now.

The class comment describes the cycle: runStepA leads to runStepF, then runStepL, then runStepQ, and back to runStepA. The only thing that stops it is the boolean stepAActive. runStepA returns immediately if the flag is set, otherwise it sets the flag, does its work and clears it in the finally block. That makes one level the only depth there can be, and it is baked into the type of the field: a boolean can say that a call is in progress, but not how many.

What is needed is a number in place of the yes or no. I replace the flag with a counter, stepADepth, of runStepA calls in progress, and compare it with a limit held by the instance, stepADepthLimit. A call returns early when the counter has already reached the limit. With a limit of 1 this is the same test as today: the first call sees 0 and proceeds, and any nested call sees 1 and returns.

The unwinding has to change along with the guard. Keeping the flag beside a limit would go wrong, because the first nested call to finish would clear it while the outer call is still running. A counter that goes up before the try and down in the finally block stays correct at any depth. An early return happens before the increment and outside the try, so a refused call never touches the count. If something throws two levels down, each active call takes off its own one and the counter is back at 0 for the next call, which keeps the promise the present comment makes about exceptions.

I put the limit in a constructor and keep it final. A setter is the obvious alternative, but it could be called while the chain is running, for instance between the two runStepQ calls in runStepL, and then one pass would obey two different limits. A parameter on runStepA is no better, since runStepQ calls it without arguments and the number would have to be threaded through every step in between. A choice made once at creation avoids both.

Adding a constructor with an argument means the implicit one disappears, so I have to declare the no-argument constructor explicitly. That matters here: ChainCaller and StageRunner both use new StepRunner().runStepR(), and ChainedCalls, ConfigTask, FeedTask and ReportTask also create the runner without arguments. The explicit constructor delegates with a default of 1, so all of them compile as before and get the single level they get today.

The cost of a deeper limit needs care. runStepL calls runStepQ twice and runStepQ calls runStepA twice, so each runStepA body that runs makes four further calls to runStepA. The number of bodies for one outside call is therefore 1 at limit 1, 5 at limit 2, 21 at limit 3 and 341 at limit 5. A large number passed by mistake would look like a hang well before it ran out of stack. I cap the limit at 5, which leaves room to explore the cycle while keeping the work bounded. The cap is a judgement, and it sits in one constant with the reason beside it.

The lower bound is 1. A limit of 0 would make every runStepA call return without doing anything, even the outermost, and a negative value would do the same. That is a silently dead runner, so I reject it with an IllegalArgumentException that states the accepted range and the value received. Clamping to the nearest valid value would hide the mistake.

Take one outside call to runStepA and count how often idleTwo on TimingHelper is reached. Under the present lines the outer call sets the flag, the four nested calls return, and idleTwo is reached once. With the new code and no argument, the result is again once. With a limit of 2, the outer call raises the counter to 1, each of the four nested calls finds 1 below 2 and runs, and the sixteen calls beneath them find 2 and return, so idleTwo is reached five times in all.

Several comments state the old rule as a fact and would become false for a limit above 1. The class comment names the flag, the guard comment says the cycle ends after one level, and the comments in runStepL and runStepQ say that calls from inside runStepA simply return. I reword each of these in terms of the limit, keeping the default case explicit because it is the one most readers will meet.

A test should pin down that the default runner and one created with 1 do the same work, that a limit of 2 gives five runs of the body, and that 0 and 6 are refused while 1 and 5 are accepted. It should also call runStepA twice in a row on one instance and expect equal counts, which shows that the counter returns to 0. The helpers are created inside the steps, so counting the calls probably needs some hook in TimingHelper or a subclass that overrides runStepF and counts there; the subclass looks simpler, as the method is reached once per body.

@@ -1,8 +1,9 @@
 /*
  * Chains step methods that call each other and create helper objects such as TimingHelper,
  * PhaseRunner and AccountHelper. The chain runStepA → runStepF → runStepL → runStepQ → runStepA
- * forms a cycle. The stepAActive flag breaks that cycle by making nested calls to runStepA return
- * at once. runStepB, runStepD, runStepI, runStepK, runStepN, runStepP and runStepM call nothing
+ * forms a cycle. The stepADepth counter breaks that cycle: once the number of runStepA calls in
+ * progress reaches the limit set at construction, one by default, further nested calls return at
+ * once. runStepB, runStepD, runStepI, runStepK, runStepN, runStepP and runStepM call nothing
  * else.
  */
 package com.app.mobile1;
@@ -44,17 +45,48 @@
     public int valueQ = 23;
 
     /**
-     * True only while a runStepA call is in progress. It works as a guard against re-entry.
-     */
-    private boolean stepAActive;
+     * Depth limit of a runner created without one: nested runStepA calls return at once.
+     */
+    private static final int DEFAULT_STEP_A_DEPTH = 1;
+
+    /**
+     * Highest depth limit accepted. Each runStepA call that runs makes four more calls to
+     * runStepA, so every extra level costs about four times as much as the one before.
+     */
+    private static final int MAX_STEP_A_DEPTH = 5;
+
+    /**
+     * How many runStepA calls may be in progress at the same time.
+     */
+    private final int stepADepthLimit;
+
+    /**
+     * Number of runStepA calls in progress. It works as a guard against endless re-entry.
+     */
+    private int stepADepth;
+
+    public StepRunner() {
+        this(DEFAULT_STEP_A_DEPTH);
+    }
+
+    /**
+     * Creates a runner whose runStepA cycle may go the given number of levels deep, from 1 to 5.
+     */
+    public StepRunner(int stepADepthLimit) {
+        if (stepADepthLimit < 1 || stepADepthLimit > MAX_STEP_A_DEPTH) {
+            throw new IllegalArgumentException("Depth limit must be between 1 and "
+                    + MAX_STEP_A_DEPTH + ": " + stepADepthLimit);
+        }
+        this.stepADepthLimit = stepADepthLimit;
+    }
 
     public void runStepA() {
         // A nested call that reaches runStepA through runStepF, runStepL and runStepQ returns
-        // here, so the cycle ends after one level.
-        if (stepAActive) {
+        // here once the limit is reached, so the cycle ends after stepADepthLimit levels.
+        if (stepADepth >= stepADepthLimit) {
             return;
         }
-        stepAActive = true;
+        ++stepADepth;
         try {
             int i = 0;
             while (i < 3) {
@@ -63,9 +95,9 @@
             runStepF();
             new TimingHelper().idleTwo();
         } finally {
-            // The flag is cleared in finally, so an exception thrown below does not block later
-            // calls.
-            stepAActive = false;
+            // The counter is lowered in finally, so an exception thrown below does not block
+            // later calls.
+            --stepADepth;
         }
     }
 
@@ -161,7 +193,7 @@
             ++i;
         }
         // runStepL runs runStepQ twice, so from outside it reaches runStepA four times. Inside
-        // runStepA the guard turns those calls into returns.
+        // runStepA the guard turns those calls into returns once the depth limit is reached.
         runStepQ();
         new PhaseRunner().runPhase();
         runStepQ();
@@ -203,8 +235,8 @@
         while (i < 4) {
             ++i;
         }
-        // When runStepQ is reached from inside runStepA, both of these calls return at once
-        // because of the guard.
+        // When runStepQ is reached from inside runStepA, both of these calls return at once if
+        // the depth limit is reached. With the default limit that is always the case.
         runStepA();
         new AccountHelper().update();
         runStepA();
